When a native screen opens without its title, the device log gives no clue why. The host activity may be missing, it may have no title view, or the screen may supply an empty title, and all three pass in silence. A click on a view with no id resource fails without naming the screen or the kind of view. Please make these cases traceable in the device log, with the concrete screen and the lifecycle step or view involved. Title behaviour, the existing click tags and the failure itself must stay as they are.

The base fragment writes its title into a view owned by the host activity, once in onAttach and again in onStart, and hides that view in onStop. Each of the three methods guards the work with the same compound condition: the activity must not be null, and findViewById for native_fragment_title must not return null. When either half fails, the method simply ends. That is right for the user, because the comment in onAttach says activities without the view get no title, but somebody looking at a screen with no title cannot tell which half failed.

There is a third quiet case inside the guarded block. The result of getTitle goes straight to setText and the view is made visible whatever the text is. If a subclass returns null or an empty string, the title view is shown with nothing in it. On the device that looks much like the other two cases, although the cause lies in the subclass and not in the host activity. A useful diagnostic has to keep the three apart.

The click handler has a different gap. It builds its tag from getResourceEntryName(v.getId()), and the comment already says clicked views need an id resource. When one has none, the platform throws Resources.NotFoundException. That exception carries the numeric id, but not the class of the view or the concrete fragment that received the click. Since several screens extend this class, and EnvioDineroFragment for one forwards its clicks to super.onClick, the base class is the right place to record that context once for all of them.

I want the device log, through android.util.Log, and not Logger.logDynatrace. The latter carries the click tags, and whoever reads those probably groups them by name, so mixing in lifecycle remarks or changing the tag text could upset that use. The platform log is meant for this kind of developer detail and needs nothing beyond an import. For the same reason I leave the "native " prefix and the entry name exactly as they are and do not add the screen name to that tag.

Adding an else branch to each of the three conditions would be the smallest step, but a single else cannot say whether the activity or the view was missing, so each would need its own nested check, and the empty-title check would be written twice. I prefer to let findTitleView do the lookup and report what is missing, and showTitle fill the view in. onAttach and onStart then call showTitle with their own name as the stage, and onStop uses findTitleView directly and hides the view if there is one. The helpers are private, so a subclass that has methods of the same name is not affected.

Levels deserve some thought. A host without the title view is an accepted arrangement, so it is logged at debug level; an empty title may also be deliberate on some screen, so it gets debug too. A null activity during these callbacks is not expected, so that is a warning. The failed click is an error, because an exception follows. I never write the title text itself to the log, only the fact that it is empty, since a title comes from the subclass and I cannot rule out personal data in it.

Two examples for the title. If the host has the view and getTitle returns "Token", both the present lines and the new ones set "Token" and make the view visible, and nothing is logged. If getTitle returns "", the present lines show an empty view in silence; the new ones show the same empty view, and log the fragment's class name followed by "onStart: title is empty". getTitle is still called only after the view has been found, and once per callback, so a subclass sees the same calls as before.

For clicks, a view whose id is btOk gives "native btOk" before and after. A button with no id has getId() equal to -1, and the name lookup throws. With the new lines the log first receives the fragment's class, the view's class and the id as 0xffffffff, and then the same exception is thrown on. I do not swallow it: continuing would mean sending some made-up tag and hiding a mistake that surfaces today. Only Resources.NotFoundException is caught, so any other failure passes through untouched.

A test should attach a small concrete subclass to one activity with the title view and one without, and check the title's text and visibility through start and stop together with the log entries. It should pin that a missing view is reported with the right stage, that a null title is reported yet still leaves the view visible, and that a click on a view without an id logs an error and still throws. A normal start and an ordinary click should add nothing to the device log from this class.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
  * 
  */
 public abstract class NativeTransactionalFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "NativeTransactional";
 
     protected LoadingDialogFragment loadingDialog;
 
@@ -36,22 +41,13 @@
         super.onAttach(activity);
 
         // The title view belongs to the host activity. Activities without it get no title.
-        if (!(getActivity() == null) && !(getActivity().findViewById(R.id.native_fragment_title) == null)) {
-
-            TextView titleView = (TextView) getActivity().findViewById(R.id.native_fragment_title);
-            titleView.setText(getTitle(getActivity()));
-            titleView.setVisibility(View.VISIBLE);
-        }
+        showTitle("onAttach");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!(getActivity() == null) && !(getActivity().findViewById(R.id.native_fragment_title) == null)) {
-            TextView titleView = (TextView) getActivity().findViewById(R.id.native_fragment_title);
-            titleView.setText(getTitle(getActivity()));
-            titleView.setVisibility(View.VISIBLE);
-        }
+        showTitle("onStart");
     }
 
     @Override
@@ -59,9 +55,38 @@
         super.onStop();
         // Hides the shared title on stop; the next fragment, or this one when it starts again,
         // shows its own title in onStart.
-        if (!(getActivity() == null) && !(getActivity().findViewById(R.id.native_fragment_title) == null)) {
-            ((TextView) getActivity().findViewById(R.id.native_fragment_title)).setVisibility(View.GONE);
+        TextView titleView = findTitleView("onStop");
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
         }
+    }
+
+    /*
+     * Busca a view do titulo na activity e registra no logcat quando ela nao existe
+     */
+    private TextView findTitleView(String stage) {
+        if (getActivity() == null) {
+            Log.w(LOG_TAG, getClass().getName() + " " + stage + ": no host activity");
+            return null;
+        }
+        TextView titleView = (TextView) getActivity().findViewById(R.id.native_fragment_title);
+        if (titleView == null) {
+            Log.d(LOG_TAG, getClass().getName() + " " + stage + ": no title view in " + getActivity().getClass().getName());
+        }
+        return titleView;
+    }
+
+    private void showTitle(String stage) {
+        TextView titleView = findTitleView(stage);
+        if (titleView == null) {
+            return;
+        }
+        String title = getTitle(getActivity());
+        if (TextUtils.isEmpty(title)) {
+            Log.d(LOG_TAG, getClass().getName() + " " + stage + ": title is empty");
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -71,7 +96,15 @@
     public void onClick(View v) {
         // Tag is "native " plus the clicked view's id entry name, so a view with id btOk logs
         // "native btOk". Clicked views need an id resource.
-        String getTag = "native " + getResources().getResourceEntryName(v.getId());
+        String getTag;
+        try {
+            getTag = "native " + getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // The exception only carries the id, so log the screen and the view class before it goes on.
+            Log.e(LOG_TAG, getClass().getName() + " onClick: no id resource for " + v.getClass().getName()
+                    + ", id 0x" + Integer.toHexString(v.getId()));
+            throw e;
+        }
         Logger.logDynatrace(getTag, null);
     }
 
